The student export test seeds a single student and only checks that this one shows up in the table. An export that ignored the chosen district or school year, or stopped after its first student, would still pass. The test should also show that several students of the chosen district and year are all listed, and that students of another district or another year are left out. A wrong list should fail with a message saying which student is wrong. The check that the frame changes only on the event thread must stay, and all seeded rows must still be removed.

The class comment promises that pressing OK lists the district's students in the frame's table. What the test pins down is much weaker. It inserts one row into stu0001, AN0001 in district 001 for the current school year, runs the export, and asserts that AN0001 is in the table. Nothing in the database ought to be missing from that table, so nothing can be wrongly present as far as the test is concerned.

Take an export whose query forgets the district condition. Under the present lines the seeded data holds only AN0001, the table contains AN0001, and the assertion passes. The same goes for a query that forgets the year. An export that leaves its loop after the first row also passes, because the first row is the only one seeded. All three are plausible mistakes in a screen whose setup asks for a year and a district.

So I need more rows and a negative side to the check. AN0001 and AN0002 both sit in the chosen district and year, and both must be listed. AN0003 has the current year but district 002, and AN0004 has the chosen district but the year 1999. Neither of those may be listed. Each stray student differs from the listed one in exactly one of the two values, so a failure points at one condition and not at a mixture.

With those rows the examples come out differently. If the district is ignored, AN0003 lands in the table and the run fails with "a student of another district is listed". If the year is ignored, AN0004 lands there and the message speaks of another year. If only the first student is listed, whichever of AN0001 and AN0002 is dropped fails its own assertion by name. A correct export satisfies all of them.

A negative check is worthless if the table happens to be empty, so the test for left-out students also seeds AN0001 and asserts that it is listed before looking for the other two. I prefer that to asserting an exact row count. The test runs against a database reached by URL, and that database may hold other students of district 001. A count would then fail for a reason that has nothing to do with the export, while looking up known ids does not.

For the other year I could derive a value from what GetCurrYear returns, for instance by subtracting one. That would make the test depend on how the year is written, which these lines do not settle; it is simply a string passed to the insert and to the year box. A fixed 1999 is different from any year the current date can give, and it needs no parsing. The column is probably wide enough for four characters, since it already holds a school year, and if it were not, the insert would fail loudly instead of hiding anything.

Two scenarios need the same long walk through the menu, the setup, the notice and the chooser, and copying that walk would be a poor trade. The body already falls into three natural parts: seeding, driving the export, and checking. The login and district rows suit a method that runs before each test, the driving part suits a private method that returns the table, and the checks stay in the tests. I keep the existing test name, because that test still checks what its name says, now with two students instead of one.

I could instead put all four students into the one existing test. It would be shorter, but the event-thread check and the filtering check are separate promises, and the first broken assertion would hide the rest. The cost of splitting is that the application is started twice. The clean-up after each test already disposes every window and removes the login, so a second start should probably find a clean state, and that is worth confirming on a first run.

The event-thread flag has to follow the split. Today it is a one-element array local to the test, written by the two listeners and read at the end. Once the listeners are attached in a shared method and the flag is read in a test, a field is the natural home. It is written from whatever thread makes the change and read from the test thread, so I make it volatile. The listeners only ever set it to true, never back, which keeps the meaning of the present |= without a read-modify-write on a shared field. JUnit creates a new instance of the class for each test method, so the flag starts out false every time.

The way the table is read also deserves attention now that messages matter. At present assertTrue runs inside invokeAndWait, so a failing assertion on the event thread reaches the test wrapped in an InvocationTargetException, and the report leads with the wrapper. I want the lookup to stay on the event thread, since that is where Swing components should be read, but the assertion itself belongs on the test thread. Fetching a boolean through invokeAndWait and asserting on it afterwards gives both, and the text naming the wrong student comes out directly.

The district now matters in two spots that have to agree: the rows that should be listed and the choice made in the district box. If someone altered one of them alone, the listed student would become a stray, with a confusing failure. A single constant holding 001 ties them together, and the stray's 002 then reads as deliberately different. The year has the same bond through one field, filled from GetCurrYear before each test and used for the rows and the year box alike.

Clean-up must grow with the seeding. The delete on stu0001 names only AN0001 today, so the three new ids have to join it. Otherwise a second run would meet its own leftovers, and the insert would probably fail on a duplicate key. I list the ids explicitly instead of matching a pattern, because a pattern on a shared table could take rows that the test never put there. It does no harm that each test seeds only some of the ids, since deleting an absent row is no error.

The remaining work is in the comments. The opening one speaks of one student and of the test in the singular, and the class comment mentions only who is listed, so both need to say that other districts and years are left out. What stays unproven is the file written to the chosen directory. Its name and layout are not something this test settles, so I leave that aside and keep to what the table shows.

@@ -1,9 +1,9 @@
 /*
- * Runs the AlertNow export end to end: the test seeds a login, district rows and one student for
- * the current year, fills the setup dialog of the export frame, picks an output directory through
+ * Runs the student export end to end: each test adds its students to a seeded login and district
+ * rows, fills the setup dialog of the export frame, picks an output directory through
  * the notice and file chooser, and presses OK. Listeners added to the frame's main panel and
- * progress bar record whether either changed off the event thread, and the test asserts neither
- * did once the student table shows.
+ * progress bar record whether either changed off the event thread. One test asserts neither did
+ * once the student table shows, the other that students of another district or year are left out.
  */
 package pams.communications;
 
@@ -34,6 +34,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import pams.Gui;
@@ -42,11 +43,21 @@
 
 /**
  * An AlertNow student export (Communications menu): OK in its setup lists the district's students
- * in the frame's table, and the frame and its wait box are changed only on the event thread.
+ * in the frame's table, without those of other districts and years, and the frame and its wait box
+ * are changed only on the event thread.
  */
 public class AlertNowExportJobTest {
 
+	/** The district picked in the setup, and that of the students who must be listed. */
+	private static final String DISTRICT = "001";
+
 	private final Connection db;
+
+	/** The school year picked in the setup, and that of the students who must be listed. */
+	private String year;
+
+	/** Becomes true once the frame's panel or progress bar changes off the event thread. */
+	private volatile boolean offEventThread;
 
 	public AlertNowExportJobTest() throws Exception {
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
@@ -54,24 +65,66 @@
 
 	@After
 	public void removeRows() throws Exception {
-		db.createStatement().execute("DELETE FROM adminpass WHERE aduser = 'cmalertnow'; DELETE FROM stu0001 WHERE stsidno = 'AN0001';"
+		db.createStatement().execute("DELETE FROM adminpass WHERE aduser = 'cmalertnow';"
+				+ " DELETE FROM stu0001 WHERE stsidno IN ('AN0001', 'AN0002', 'AN0003', 'AN0004');"
 				+ " DELETE FROM sysfile WHERE sydistrictname = 'Test District'; DELETE FROM sponsor WHERE spname = 'Test School'");
 		db.close();
 		for (Window w : Window.getWindows())
 			w.dispose();
 	}
 
-	@Test
-	public void okListsTheStudentsOnTheEventThread() throws Exception {
-		// GetCurrYear gives the school year used both for the student row and for the year box, so
-		// the two match.
-		String year = new GetCurrYear(db).getYear();
+	@Before
+	public void addRows() throws Exception {
+		// GetCurrYear gives the school year used for the district, the listed students and the year
+		// box, so that they match.
+		year = new GetCurrYear(db).getYear();
 		db.createStatement().execute("INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict)"
 				+ " VALUES ('cmalertnow', 'cmpass', 'ALL', 'RW', '001', '001')");
 		Gui.district(db, year);
+	}
+
+	@Test
+	public void okListsTheStudentsOnTheEventThread() throws Exception {
+		addStudent("AN0001", year, DISTRICT);
+		addStudent("AN0002", year, DISTRICT);
+		JTable table = export();
+		assertTrue("student AN0001 is not listed", isListed(table, "AN0001"));
+		assertTrue("student AN0002 is not listed", isListed(table, "AN0002"));
+		assertFalse("the export's frame was changed off the event thread", offEventThread);
+	}
+
+	@Test
+	public void okLeavesOutStudentsOfOtherDistrictsAndYears() throws Exception {
+		addStudent("AN0001", year, DISTRICT);
+		addStudent("AN0003", year, "002");
+		// A fixed early year, so that nothing depends on how GetCurrYear writes its years.
+		addStudent("AN0004", "1999", DISTRICT);
+		JTable table = export();
+		// AN0001 shows that the table is filled; an empty one would leave out the others too.
+		assertTrue("student AN0001 is not listed", isListed(table, "AN0001"));
+		assertFalse("a student of another district is listed", isListed(table, "AN0003"));
+		assertFalse("a student of another year is listed", isListed(table, "AN0004"));
+	}
+
+	private void addStudent(String id, String styear, String district) throws Exception {
 		Gui.sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade)"
-				+ " VALUES ('AN0001', ?, '001', '001', 'Doe', 'Jane', '05')", year);
+				+ " VALUES ('" + id + "', ?, '" + district + "', '001', 'Doe', 'Jane', '05')", styear);
+	}
 
+	/** Reads the table on the event thread, but leaves the assertion to the test's own thread. */
+	private boolean isListed(JTable table, String id) throws Exception {
+		boolean[] found = { false };
+		SwingUtilities.invokeAndWait(() -> found[0] = listed(table, id));
+		return found[0];
+	}
+
+	private void recordThread() {
+		if (!SwingUtilities.isEventDispatchThread())
+			offEventThread = true;
+	}
+
+	/** Runs the export for the year and DISTRICT, and returns the table of students it shows. */
+	private JTable export() throws Exception {
 		Master m = start("cmalertnow", "cmpass");
 		m.stoppingThread = true;
 		open("Communications", "AlertNow Export");
@@ -82,7 +135,7 @@
 
 		SwingUtilities.invokeAndWait(() -> {
 			screen.yearBox.setSelectedItem(year);
-			screen.distBox.setSelectedItem("001");
+			screen.distBox.setSelectedItem(DISTRICT);
 			screen.typeBox.setSelectedItem("Student");
 		});
 		// the file's directory, picked through the notice and the chooser that a click on the path opens
@@ -102,21 +155,15 @@
 			chooser.approveSelection();
 		});
 
-		// A one-element array lets the listeners below set a flag the test reads afterwards; the
-		// |= keeps it true once any change happens off the event thread.
-		boolean[] offEventThread = { false };
 		screen.mainPanel.addContainerListener(new ContainerAdapter() {
 			public void componentAdded(ContainerEvent e) {
-				offEventThread[0] |= !SwingUtilities.isEventDispatchThread();
+				recordThread();
 			}
 		});
-		screen.jProgressBar1.addChangeListener(e -> offEventThread[0] |= !SwingUtilities.isEventDispatchThread());
+		screen.jProgressBar1.addChangeListener(e -> recordThread());
 		press(button("OK", "Setup"));
 		// Waits for a table inside the export frame itself, which appears once the export has
 		// listed its students.
-		JTable table = (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && SwingUtilities.getWindowAncestor(c) == screen);
-		// listed reads the table on the event thread, like the other checks of the frame.
-		SwingUtilities.invokeAndWait(() -> assertTrue(listed(table, "AN0001")));
-		assertFalse("the export's frame was changed off the event thread", offEventThread[0]);
+		return (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && SwingUtilities.getWindowAncestor(c) == screen);
 	}
 }
